Decoding with the PURE_BARCODE hint only works when every module is a whole number of pixels wide. The grid size is guessed from the width of the first black run, and that single rounded size is then used across the whole symbol. A symbol that has been scaled to, say, 4.5 pixels per module gets the wrong number of rows and columns, or drifts off the module centers, and fails to decode. Pure-mode decoding should find the true module count and sample every module near its center, whatever the scale. Integer-scaled images must keep reading exactly as they do now.

Today `extractPureBits` measures one thing and trusts it everywhere. `moduleSize` walks right from the top-left black pixel until it reaches a white pixel, and the length of that run becomes the module size. The matrix dimensions are then `(right - left + 1) / moduleSize` and `(bottom - top + 1) / moduleSize`, with integer division. Sampling happens at `left + nudge + x * moduleSize` and `top + nudge + y * moduleSize`. Every step assumes that modules are exactly `moduleSize` pixels wide.

That assumption breaks as soon as the scale is not an integer. Take a 10-module-wide symbol spanning 45 pixels, from x = 0 to x = 44. Its first run is 4 or 5 pixels, depending on how the edges rounded when it was rendered. With 5, the width comes out as 45 / 5 = 9 modules. With 4, it comes out as 45 / 4 = 11. Either way the `BitMatrix` has the wrong shape and the decoder cannot succeed. Even if the count happened to be right, stepping by a fixed integer would move half a pixel further from the true centers with each module. After a handful of modules the sampling point would land in the neighbour.

The symbology itself offers a better source of truth. A Data Matrix code has a solid L along its left and bottom edges, and an alternating clock track along its top row and right column, one module per run. Counting the dark and light runs along a line through the middle of the top row gives the number of columns exactly. Doing the same down the right column gives the number of rows. Neither count depends on the pixel size of a module. Once the counts are known, the real pitch is the black extent divided by the count, as a float. Each module can then be read at `left + (x + 0.5) * pitch`, so rounding happens once per sample instead of building up.

I still need a rough module size to place those two counting lines. The existing `moduleSize` run is fine for that: half of it, `nudge`, puts the row line at `top + nudge` and the column line at `right - nudge`, both well inside their edge modules. So `moduleSize` stays as it is. Only its role changes, from the grid pitch to a placement hint. The comment above its call has to say so. The comment inside it claims `extractPureBits` divides by the value, and that stops being true, so it needs rewording too. The zero check stays, since a zero-width run would give no meaningful line.

I considered simpler alternatives. One is to round the division instead of truncating it. That still gives 45 / 4 = 11.25 → 11 in the example, because the error lies in the measured run, not in the division. Another is to average several runs along the top row to estimate a fractional module size. That comes down to counting the runs anyway, with more arithmetic on top. A third is to snap dimensions to the list of legal symbol sizes, but that adds a table and still needs a decent first estimate. Counting the clock track is direct and uses a property every Data Matrix symbol has, including larger ones with several data regions, whose outer edges still alternate.

Each count goes in its own small helper, one scanning along a row and one scanning down a column, which starts at one run and adds one at every color change. The scan is inclusive of both ends. The top row of an even-width symbol ends on a light module, and that final light run still lies between `left` and `right`, because `right` is taken from the bottom-right black pixel and the solid bottom edge reaches the right side. An empty range (end before start) returns 0. If the bottom-right black pixel lies left of the top-left one in a malformed image, the column line falls left of `left`, and the check on the counting lines throws `NotFoundException` before any scan, the same exception as today.

The counting lines must lie inside the image. `rightBottomBlack` and `leftTopBlack` are real pixels, so if `top + nudge > bottom` or `right - nudge < left`, I throw `NotFoundException` before scanning. This changes nothing for inputs that were accepted before. If `bottom - top < nudge`, then `bottom - top + 1` is at most `moduleSize / 2`, which is less than `moduleSize`. Today that gives a height of 0 and the same exception. The same reasoning holds for the width.

The sample coordinates stay in range. The largest row offset is `(matrixHeight - 0.5) * moduleHeight`, which is the full height minus half a module. That is strictly less than `bottom - top + 1`, so after truncation it is at most `bottom`. The same holds for columns against `right`. No `image.get` call can go past the black extent, let alone the image.

For integer-scaled images the result must not change, so I checked the arithmetic. The present comment's example has black from x = 10 to x = 49 with module size 4. The count along the clock track is 10, the width is 40 / 10 = 4.0, and column x is read at 10 + (int) ((x + 0.5) * 4) = 12 + 4x. The present code reads it at 10 + 2 + 4x. With an odd size such as 5, the present code uses nudge 2 and reads `left + 2 + 5x`. The new code reads `left + (int) (2.5 + 5x)`, which is the same pixel. Those float products are exact, because 0.5, 4.5 and small integers are exactly representable, so no truncation surprise appears for these cases.

For the failing example, 10 modules over 45 pixels from `top` = 0, the count gives 10 and the height is 4.5. Row y is read at (int) (4.5y + 2.25): 2, 6, 11, 15, 20 and so on, each within the 4.5-pixel band of its module. The old code would either build a 9- or 11-row matrix or, given the right count by luck, read row 9 at 2 + 36 = 38 when that module spans about 40.5 to 45.

There is one trade-off. A stray dark or light speck on the top row or right column now adds runs and makes the count wrong. The old code only cared about the first run. Pure mode is meant for clean, rendered images, and its documentation already says so, so I accept this. A speck elsewhere in the symbol is treated exactly as before, since it still only affects the single sample it sits under.

The remaining comment updates follow from the new behaviour. The Javadoc of `extractPureBits` should say that the module size may be fractional and that the counts come from the alternating edges. The note in `decode` about the PURE_BARCODE path can mention the same thing briefly. It still sets `points` to `emptyPoints`, and nothing about the returned `Result` changes.

A test should render a small symbol at a fractional scale, for example 4.5 pixels per module with a white border, and assert that the PURE_BARCODE decode returns the encoded text. A second test should render the same symbol at an integer scale and confirm that the text is unchanged. A third should pass an image whose black extent is thinner than half a module and expect `NotFoundException`.

@@ -50,7 +50,8 @@
     DecoderResult decoderResult;
     ResultPoint[] points;
     // With PURE_BARCODE the image is read directly as an unrotated grid and no detector runs, so
-    // no result points are reported.
+    // no result points are reported. The grid size is counted along the symbol's alternating top and
+    // right edges, so the module size need not be a whole number of pixels.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = extractPureBits(image.getBlackMatrix());
       decoderResult = decoder.decode(bits);
@@ -92,7 +93,9 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. The module size need not be a whole number of pixels: the number of modules in
+   * each direction is counted along the alternating top row and right column of the symbol, and
+   * each module is then read at its own center.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -103,7 +106,8 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Module size is the length of the black run going right from the top-left black pixel.
+    // A rough module size is the length of the black run going right from the top-left black pixel.
+    // It only places the lines along which the modules are counted; it is not the sampling pitch.
     int moduleSize = moduleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
@@ -111,28 +115,37 @@
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Example: black from x=10 to x=49 with module size 4 gives (49-10+1)/4 = 10 modules.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    // Count through the middle of the top module row and of the right module column, so that the
+    // lines stay inside those edges even if the image is a little off.
+    int nudge = moduleSize / 2;
+    int rowY = top + nudge;
+    int columnX = right - nudge;
+    if (rowY > bottom || columnX < left) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // The top row of a Data Matrix code alternates dark and light modules, and so does its right
+    // column, so the number of runs along each gives the number of modules in that direction.
+    int matrixWidth = countRunsInRow(image, rowY, left, right);
+    int matrixHeight = countRunsInColumn(image, columnX, top, bottom);
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    // Spread the modules evenly over the black extent, so rounding does not build up from one
+    // module to the next. Example: black from x=10 to x=49 across 10 counted modules gives a
+    // module width of 4.0, so column x is read at 12 + 4x.
+    float moduleWidth = (right - left + 1) / (float) matrixWidth;
+    float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      // Each module is sampled at a single pixel. Example: with module size 4, the nudge is 2, so
-      // row y is read at top + 2 + 4y.
-      int iOffset = top + y * moduleSize;
+      // Each module is sampled at a single pixel at its center. Example: with a module height of
+      // 4.5, row y is read at top + (int) (4.5y + 2.25).
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -153,11 +166,52 @@
     }
 
     int moduleSize = x - leftTopBlack[0];
-    // extractPureBits divides by this value, so zero must never be returned.
+    // extractPureBits places its counting lines half this value inside the edges, so a zero size
+    // would give no useful line and must never be returned.
     if (moduleSize == 0) {
       throw NotFoundException.getNotFoundInstance();
     }
     return moduleSize;
   }
 
+  /**
+   * Counts the runs of equal color in row {@code y}, from {@code start} to {@code end} inclusive.
+   * Returns 0 if the range is empty.
+   */
+  private static int countRunsInRow(BitMatrix image, int y, int start, int end) {
+    if (end < start) {
+      return 0;
+    }
+    int runs = 1;
+    boolean last = image.get(start, y);
+    for (int x = start + 1; x <= end; x++) {
+      boolean current = image.get(x, y);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Counts the runs of equal color in column {@code x}, from {@code start} to {@code end} inclusive.
+   * Returns 0 if the range is empty.
+   */
+  private static int countRunsInColumn(BitMatrix image, int x, int start, int end) {
+    if (end < start) {
+      return 0;
+    }
+    int runs = 1;
+    boolean last = image.get(x, start);
+    for (int y = start + 1; y <= end; y++) {
+      boolean current = image.get(x, y);
+      if (current != last) {
+        runs++;
+        last = current;
+      }
+    }
+    return runs;
+  }
+
 }
